The load list adapter fails with unhelpful crashes when it is misused or when its data changes under it. A tap on a row whose position no longer exists, because the list shrank before the ListView rebound its rows, ends in an index exception from inside the click handler. A list element that is not a Details record, or is null, surfaces as a bare cast or null-pointer error with no hint of which position was at fault. A missing list or callback is only discovered later, far from where it was passed. Stale taps should be dropped harmlessly, and misuse should fail early with a message naming the cause.

The adapter keeps the raw ArrayList it receives in orderlist, typed as ArrayList<Details>, and reads elements straight out of it in two places: getView assigns orderlist.get(i) to details, and onClick unboxes the view's tag and passes orderlist.get((int) v.getTag()) to mCallback.click. Both reads trust the list completely. Because the constructor takes a raw ArrayList, the compiler cannot stop a caller from handing over a list of something else, and the implicit cast back to Details then fails with a ClassCastException that names only the two classes, not the position. A null element is worse: getView gets as far as details.code and dies with a NullPointerException.

The click path has a second, more ordinary weakness. The position tag is written during getView, but the list can be changed by its owner at any time. The fragment probably reloads its waybills list and calls notifyDataSetChanged afterwards, so there is a window in which a visible row still carries an old position. If the list has shrunk, onClick indexes past its end. With a list of two records and a row still tagged 3, today's code throws IndexOutOfBoundsException with "Index: 3, Size: 2" from ArrayList, and the app crashes on what the user saw as a simple tap. Under the new lines the position is checked against orderlist.size() first, and such a click is dropped; the next rebind puts correct tags on the rows.

I am dropping the stale click rather than throwing, because nothing is wrong with the program in that case: it is a timing gap the adapter cannot close itself. A view whose tag is not an Integer at all is a different matter. getView always sets the tag before it registers the listener, so a tagless view reaching onClick means something else registered this public OnClickListener on an unrelated view. That is a programming error, and an IllegalStateException that says the view had no row position tag, and shows what the tag was, points straight at it, instead of a NullPointerException or ClassCastException from the unboxing.

For the element type I want a single place that reads a record and reports the position and the actual class, so both getView and onClick go through one private helper, detailsAt. It reads through an ArrayList<?> view of orderlist, so no cast to Details happens before the instanceof check, and it throws IllegalStateException with a message such as "LoadAdapter expects Details at position 0 but found java.lang.String", or "found null" for a null element. I considered validating the elements in the constructor instead, but the list is stored uncopied and is very likely still empty when the fragment builds the adapter and filled later, so a check there would see nothing. Checking at read time is the only point where the content is actually known.

The constructor does gain two checks of its own: a null list and a null callback each throw IllegalArgumentException with a message saying which one is missing. Today a null list only fails at the first getCount call, deep inside ListView layout, and a null callback only on the first button tap. The fragment passes its waybills list and itself, which are probably never null, so it keeps working unchanged. I leave context unchecked, since the fragment passes getActivity() and rejecting it would change behaviour for a case that currently works until a row is drawn.

The comment on orderlist currently promises a ClassCastException in getView or onClick for a wrong element type; that becomes false, so it is reworded to describe the IllegalStateException with position and class. The comment in onClick about unboxing the tag is adjusted to describe the mapping, and a short comment explains why out-of-range positions are ignored.

Nothing else about binding changes: the same record reaches the same views, getItem and getCount behave as before, and valid clicks reach mCallback.click with the same view and the same Details as today. The one visible difference for correct callers is that a stale click no longer crashes.

A test should pin down four things: a click on a view tagged with a position at or beyond the current size, or below zero, calls no callback and throws nothing; a click on a view with no tag throws IllegalStateException; a list holding a String or a null at position 0 makes getView throw IllegalStateException whose message contains "position 0" and the class name or "null"; and constructing with a null list or a null callback throws IllegalArgumentException, while a normal list and callback still deliver the tapped row's Details.

@@ -34,8 +34,8 @@
     private ViewHolder holder;
     /**
      * The raw ArrayList from the constructor is stored as given, not copied, and every element is
-     * read as Details, so any other element type fails with ClassCastException in getView or
-     * onClick.
+     * read as Details; an element of any other type, or a null element, makes getView or onClick
+     * fail with an IllegalStateException naming its position and class.
      */
     public final ArrayList<Details> orderlist;
     /**
@@ -49,6 +49,12 @@
     private Callback mCallback;
 
     public LoadAdapter(ArrayList waybillListData, Context context, Callback callback) {
+        if (waybillListData == null) {
+            throw new IllegalArgumentException("LoadAdapter needs a waybill list, got null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("LoadAdapter needs a Callback for row clicks, got null");
+        }
         orderlist = waybillListData;
         this.context = context;
         mCallback = callback;
@@ -96,7 +102,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        details = orderlist.get(i);
+        details = detailsAt(i);
         holder.id.setText(details.code);
         // goods_type holds the literal text "null" when unset, so that text, not a Java null,
         // selects the "未填" label; any other value is converted by GoodsType.types.
@@ -181,9 +187,32 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in getView is unboxed to index the list; the view itself is passed on so the
-        // callback can tell which of the three buttons was pressed.
-        mCallback.click(v, orderlist.get((int) v.getTag()));
+        // The tag set in getView maps the view back into the list; the view itself is passed on so
+        // the callback can tell which of the three buttons was pressed.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("LoadAdapter got a click from a view without a row position tag: " + tag);
+        }
+        int position = (Integer) tag;
+        // The list can shrink before the ListView rebinds its rows, leaving a visible row whose
+        // position no longer exists; such a click is dropped rather than crashing the list.
+        if (position < 0 || position >= orderlist.size()) {
+            return;
+        }
+        mCallback.click(v, detailsAt(position));
+    }
+
+    /**
+     * Returns the record at the given position, or throws IllegalStateException naming the position
+     * and the actual class when the list holds something other than Details there.
+     */
+    private Details detailsAt(int position) {
+        Object item = ((ArrayList<?>) orderlist).get(position);
+        if (!(item instanceof Details)) {
+            throw new IllegalStateException("LoadAdapter expects Details at position " + position + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Details) item;
     }
 
     /**
